When this binding's layout no longer matches, for example after views are renamed or removed, bind reports only the first missing view. The developer fixes that one, runs again, and hits the next. bind should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

One side effect is wanted. Missing views should now always be reported before a root of the wrong type is rejected. This is also true when the missing view is sectionLayout3 or titleText.

Today bind works through seven lookups inside a labelled block. Before each lookup it stores the resource id in `id`. It calls ViewFinder.findView, casts the result, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment at the top states this behaviour directly: bind stops at the first lookup that returns null and throws with that id's resource name.

The weakness is the early exit. The layout and this class are kept in step by hand, so one layout change can easily break several lookups at once. Suppose the content LinearLayout and the title view are both renamed in the layout. bind then throws for 2131362956 only. Once that is fixed, the next attempt throws for 2131364087. Every extra missing view costs one more build-and-run cycle, although all the information was there on the first attempt. The labelled block is what enforces this: it cannot continue after the first failure.

My plan is to drop the block and run all seven lookups unconditionally. Each id whose lookup returns null goes into a small int array, and a counter tracks how many there are. Seven lookups means seven slots are always enough, so the array never grows and needs no bounds check. Ids go in at the moment each lookup fails, so the array holds them in lookup order without any sorting. I keep the existing pattern of assigning `id` and then passing it to findView, so each lookup line stays as it is apart from indentation. The only change per lookup is that the null branch records the id instead of breaking.

When all lookups are done, a non-zero count means at least one view is missing. In that case bind throws the exception built by a new private helper. The helper gets the root view, the array and the count. For a count of one it builds exactly what the old code built: getResourceName on the single id, and "Missing required view with ID: " joined with the name using concat. This matches the old line, so a layout with only one missing view produces the same message and the same exception type as before. For two or more, the helper resolves every id and joins the names with ", ". It then prefixes them with "Missing required views with IDs: ", using the plural so the text stays readable. The exception stays a NullPointerException in both cases, so anything that catches that type keeps working.

I considered a lighter approach: keep the block, let the first failure break out as now, and scan the remaining ids in the exit path to add them to the message. That would run the same lookups twice in two places, and the order of the message would depend on where the break happened. Collecting everything in one pass is simpler and has a single exit. I also considered exposing the list of missing names through a separate non-throwing method. No caller needs that, and the point here is only a better failure from bind itself, so I leave the public surface unchanged.

The root cast needs attention. Today `(RelativeLayout) rootView` runs after the sectionLayout1 lookup and before the sectionLayout3 and titleText lookups. The comment there says this ordering exists so that a missing view among the first five is reported before a ClassCastException. That guarantee has a gap. If the root is not a RelativeLayout and only titleText is missing, the cast fails first and the missing view is never mentioned. Once the lookups no longer depend on each other, I can move the cast after the missing-view check. Then every missing view is reported before the root type is examined. I rewrite that comment to describe the new guarantee, because the old one would be wrong. This behaviour change is deliberate and is named in the task.

There is one ordering consequence I accept. Each lookup still casts its result to the field's type, and now every lookup runs even when an earlier view is missing. So if an earlier view is missing and a later id resolves to a view of the wrong class, the later cast throws ClassCastException where the old code would have thrown the NullPointerException for the earlier view. Probably no layout hits this, because a view of the wrong class under one of these ids is a real mismatch anyway. I mention it so it is a known trade-off and not a surprise. Moving the casts after the check would mean holding untyped views first, and that depends on what ViewFinder.findView returns, which I would rather not rely on.

The success path does not change. If all seven lookups succeed, the count stays zero and root is cast exactly as before. The constructor receives the same arguments in the same order, including root in both the root position and the sectionLayout2 position. The existing comment about root being passed twice stays.

getResourceName throws Resources.NotFoundException when no resource has a given id. The old exit comment already warned about that. With several ids the helper resolves them one by one, so the first unknown id ends the process with that exception. I carry the warning into the helper's Javadoc so it is not lost with the old comment.

Two examples. Take a layout where only contentLayout is missing. Today bind breaks with `id` equal to 2131362956 and throws "Missing required view with ID: " followed by that id's name. With the new code the array holds just 2131362956, the count is one, and the helper produces exactly the same text. Now take a layout missing both contentLayout and titleText. Today the result is again only the name of 2131362956. With the new code the array holds 2131362956 and 2131364087 in that order, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The class header comment needs its middle sentence updated, because it says bind stops at the first null lookup. The new wording says bind looks up every required child and names all missing ids in lookup order. The statement that an instance exists only when every looked-up view was found is still true and stays. I also add a short Javadoc on bind so the behaviour is documented where callers will see it. The inflate overloads need no change, since they simply pass the inflated root to bind and get the improved failure for free.

For tests, several cases should be pinned down. A complete layout must still bind, with sectionLayout2 the same object as getRoot(). A layout missing exactly one view must produce the unchanged singular message for that view's name. A layout missing two views out of order in the layout file must still list them in lookup order with the plural prefix. A root that is not a RelativeLayout but lacks titleText must now give the NullPointerException naming titleText rather than a ClassCastException. A case with all seven missing would confirm that the array size is sufficient.

Nothing else in the file depends on the labelled block or on `id` outside bind, so the change stays inside bind, its new helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one layout whose root is a RelativeLayout: an ad banner, a
  * content LinearLayout, a progress bar, a RecyclerView, section containers and a title. Both
- * inflate overloads build the view tree and pass its root to bind. bind looks up each required
- * child by id through ViewFinder, stops at the first lookup that returns null and throws with that
- * id's resource name. An instance therefore exists only when every looked-up view was found, and
+ * inflate overloads build the view tree and pass its root to bind. bind looks up every required
+ * child by id through ViewFinder and, if any lookup returns null, throws with the resource names of
+ * all missing ids in lookup order. An instance therefore exists only when every looked-up view was
+ * found, and
  * sectionLayout2 is not looked up at all because it receives the root view.
  */
 package app.binding;
@@ -98,66 +99,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Every required view is looked up before the
+   * result is decided, so when the layout lacks several of them the exception names all of them, in
+   * lookup order, rather than only the first.
+   */
   @NonNull
   public static BannerListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131362094;
-      AdsBanner adsBanner = (AdsBanner) ViewFinder.findView(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Collects the ids of the missing views in lookup order. There are seven lookups, so seven
+    // slots are always enough.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    int id = 2131362094;
+    AdsBanner adsBanner = (AdsBanner) ViewFinder.findView(rootView, id);
+    if (adsBanner == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131362956;
+    LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131363433;
+    ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
+    if (progressBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131363481;
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131363531;
+    RelativeLayout sectionLayout1 = (RelativeLayout) ViewFinder.findView(rootView, id);
+    if (sectionLayout1 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131363548;
+    RelativeLayout sectionLayout3 = (RelativeLayout) ViewFinder.findView(rootView, id);
+    if (sectionLayout3 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131364087;
+    TextViewExt titleText = (TextViewExt) ViewFinder.findView(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast only after every lookup has succeeded, so a missing view is always reported
+    // before any ClassCastException from a root that is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // root is passed twice, once as the binding's root and once as sectionLayout2.
+    return new BannerListBinding2(root, adsBanner, contentLayout, progressBar, recyclerView,
+        sectionLayout1, root, sectionLayout3, titleText);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. With one missing view the message
+   * is "Missing required view with ID: " followed by its resource name; with more, "Missing
+   * required views with IDs: " followed by their names separated by ", ". getResourceName throws
+   * Resources.NotFoundException instead if no resource has one of the ids.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362956;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363433;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131363481;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363531;
-      RelativeLayout sectionLayout1 = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (sectionLayout1 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after sectionLayout1 has been found. If one of the first five views
-      // is missing, that is reported before any ClassCastException from a root that is not a
-      // RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = 2131363548;
-      RelativeLayout sectionLayout3 = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (sectionLayout3 == null) {
-        break missingId;
-      }
-
-      id = 2131364087;
-      TextViewExt titleText = (TextViewExt) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // root is passed twice, once as the binding's root and once as sectionLayout2.
-      return new BannerListBinding2(root, adsBanner, contentLayout, progressBar, recyclerView,
-          sectionLayout1, root, sectionLayout3, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the value set just before the failed lookup. For example, if contentLayout is
-    // missing, the name of 2131362956 is reported. getResourceName throws
-    // Resources.NotFoundException instead if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
